When sending feedback or a support request fails, the user is always told there is no internet, even if the connection is fine and the server was slow or the request failed for another reason. That text is a toast, so it soon vanishes. On the rating screen, four or five stars crash the app on a device without a store app. Tell a lost connection, a slow server and any other failure apart, and survive a missing store. Keep every such message, including the missing-message and missing-rating notices, on the screen until the user acts on it.

The weak spot is `post`. It runs the request inside `runCatching` and keeps only `isSuccess`, so by the time it chooses a text the exception is gone. One boolean has two outcomes, and the failing one always shows `R.string.no_internet_desc`. The comment there admits it: every failure, whatever its cause, shows the no-internet text. The user is then sent to check a connection that may be perfectly good.

The second problem is where the text appears. Every complaint on these screens goes through `utils.ToastMessage`, so it is gone after a moment. `post` deliberately stays on the screen after a failure so that the message can be sent again, but once the toast has faded nothing on that screen says that the last attempt failed. Someone who looks away sees a filled-in form and a Send button, and can easily believe the message went out.

The third is on the rating screen. With a rating of 4 or 5 the button calls `mainActivity.startActivity` with an `Intent` for the store page, and nothing guards it. On a device with no app that handles that address, Android throws `ActivityNotFoundException` from the click handler and the app goes down. It is a harsh answer to a user who has just given the app five stars.

For `post` I keep the exception instead of the boolean: `exceptionOrNull()` yields null on success and the cause otherwise, and a `when` over it picks the outcome. `SocketTimeoutException` gets a text about the server not answering in time, any other `IOException` keeps the existing no-internet resource, and everything else gets a general text. The timeout branch has to come first, because `SocketTimeoutException` is itself an `IOException` and would otherwise never be reached.

I considered branching on HTTP status codes as well. That would tie this code to the exception types of whatever networking library sits behind `BibleApi`, and the user could not act differently on a 500 than on a 404. An exception that is not an `IOException` is enough to say that the connection is not the obvious culprit. The general text says that something went wrong while sending, not that the message never arrived, since a failure while reading the answer can come after delivery.

Cancellation needs its own branch. `runCatching` also catches `CancellationException`, which is not a failure to report but a sign that the coroutine is being stopped, typically because the user has left the screen. I rethrow it so that the coroutine ends as it should. If the API ever wraps its calls in `withTimeout`, that timeout would arrive as a cancellation too and stay silent; it probably does not do so, but it is worth a check.

To make the text stay, `post` returns it instead of toasting it, with null meaning that the message was sent. Each screen holds the text in a nullable state and shows it in a small red line just above its button. A dialog would also persist, but it would cover the form the user needs for the retry. The thank-you stays a toast, because the screen it belongs to is popped right after and there is no place left to show it.

The notices for a blank message and for no stars move to the same line. Leaving them as toasts would mix badly with a lasting text: after a failed send, clearing the field and tapping Send would toast the request to write a message. With a single place for problems, the latest one is what the user reads. The wording of both notices stays as it is.

A lasting text also has to go away at the right time. On the two send screens it is cleared when the message is typed in and when a new attempt starts. I do not key that state by the message, although it would be shorter. If the user typed while a request was running, the pending coroutine would write its result into a state object the screen no longer reads, and the failure would be lost. Clearing it in the change callback avoids that: a late failure still lands in the state on display.

On the rating screen keying does fit. `RatingStars` writes straight into the `MutableIntState` and offers no callback, and the result of the store attempt is known at once, with no coroutine in between. Remembering the error by `rating.intValue` gives a fresh, empty state as soon as another number of stars is chosen. Widening the signature of `RatingStars` just for this would touch a public composable for little gain.

Opening the store moves into a small function that catches only `ActivityNotFoundException` and returns a text in the same null-or-text form as `post`. I catch nothing wider, since any other exception there would point to a mistake in the code that should not be hidden. Sending these users to the feedback screen instead would be wrong, because they are happy with the app and have nothing to explain.

Take a support request with the message "Audio stops" when the server accepts the connection but is too slow, so that the call throws `SocketTimeoutException`. At present `isSuccess` is false and a toast shows the no-internet text. With the change, "The server did not answer in time. Please try again." stands above Send, the typed message is still there, and the next tap removes the text while it tries again. If the call throws an `UnknownHostException` instead, the no-internet text appears as before, only now it remains.

Take the rating screen with five stars on a device without a store. Today the tap ends in an uncaught exception. Afterwards the line reads "No app store was found on this device", and choosing three stars clears it and lets Submit open feedback with the rating 3 as it does now. Where a store exists, `openStorePage` returns null and nothing new appears.

A test should pin down the mapping in `post`: success toasts the thanks, goes back once and returns null, while a timeout, a plain `IOException` and an `IllegalStateException` give three different texts without going back, and a `CancellationException` is thrown on. On the screens it is worth checking that a blank message shows its notice and sends nothing, and that typing removes it. One thing I leave alone is a second tap on Send while a request is still running, which starts another request just as it does today. That concerns duplicate sending rather than how failures are reported.

@@ -1,13 +1,15 @@
 /*
  * Provides the feedback, support and rate-us screens plus the small pieces they share: a five-star
- * picker writing into a MutableIntState, a label, a text field, and post. Post sends one request,
- * then either toasts and goes back or reports no connection. Rate us passes a low rating to
+ * picker writing into a MutableIntState, a label, a text field, an error line, and post. Post sends
+ * one request, then either toasts and goes back or returns the text of what went wrong, which the
+ * screen keeps visible above its button. Rate us passes a low rating to
  * feedback through the savedStateHandle of its own back-stack entry, which feedback reads as the
  * previous entry. Both send screens refuse a blank message and send it trimmed with the device id
  * and the current time in milliseconds.
  */
 package com.velrovan.irvassamese.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Row
@@ -45,6 +47,9 @@
 import com.velrovan.irvassamese.getNonScaledSp
 import com.velrovan.irvassamese.inBackground
 import com.velrovan.irvassamese.navigation.Screen
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** Five stars; tapping one sets [rating] to its number. */
@@ -85,21 +90,37 @@
     )
 }
 
+/** What went wrong with the last attempt, in red; shows nothing when [text] is null. */
+@Composable
+private fun ErrorText(text: String?) {
+    if (text != null) {
+        Text(text, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = Color(0xFFE53935),
+            fontFamily = FontFamily(Font(R.font.regular)), fontSize = getNonScaledSp(utils.text_size_16))
+    }
+}
+
 /**
- * Posts [send] in the background: on success thanks the user and goes back, on failure says there
- * is no connection.
- */
-private suspend fun post(mainActivity: MainActivity, navController: NavHostController, thanks: String, send: suspend (BibleApi) -> Unit) {
-    // runCatching turns any exception from creating the API or from send into a failure, so every
-    // failure, whatever its cause, shows the no-internet text.
-    val ok = inBackground { runCatching { send(BibleApi.create(mainActivity)) }.isSuccess }
-    if (ok) {
-        utils.ToastMessage(mainActivity, thanks)
-        // Going back only on success keeps the typed message on screen after a failure, so it can
-        // be sent again.
-        navController.popBackStack()
-    } else {
-        utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.no_internet_desc))
+ * Posts [send] in the background: on success thanks the user, goes back and returns null, on
+ * failure stays on the screen and returns the text to show there.
+ */
+private suspend fun post(mainActivity: MainActivity, navController: NavHostController, thanks: String, send: suspend (BibleApi) -> Unit): String? {
+    // runCatching holds any exception from creating the API or from send, so that the causes can
+    // be told apart below.
+    val failure = inBackground { runCatching { send(BibleApi.create(mainActivity)) }.exceptionOrNull() }
+    return when (failure) {
+        null -> {
+            utils.ToastMessage(mainActivity, thanks)
+            // Going back only on success keeps the typed message on screen after a failure, so it
+            // can be sent again.
+            navController.popBackStack()
+            null
+        }
+        // The coroutine is being stopped, usually because the screen was left: nothing to report.
+        is CancellationException -> throw failure
+        // A timeout is an IOException too, so it has to be checked before the general case.
+        is SocketTimeoutException -> "The server did not answer in time. Please try again."
+        is IOException -> mainActivity.resources.getString(R.string.no_internet_desc)
+        else -> "Something went wrong while sending. Please try again later."
     }
 }
 
@@ -114,17 +135,21 @@
     // meaning no star, when feedback is opened any other way.
     val rating = remember { mutableIntStateOf(navController.previousBackStackEntry?.savedStateHandle?.get<Int>("rating") ?: 0) }
     val scope = rememberCoroutineScope()
+    // Stays on screen until the message is edited or sent again.
+    var error by remember { mutableStateOf<String?>(null) }
     SettingsFrame("Feedback", mainActivity, navController) { color ->
         Label("How do you like the app?", color)
         RatingStars(rating, color)
-        MessageField(message, "Your message", color, { message = it })
+        MessageField(message, "Your message", color, { message = it; error = null })
+        ErrorText(error)
         Button(onClick = {
             if (message.isBlank()) {
-                utils.ToastMessage(mainActivity, "Please write your message")
+                error = "Please write your message"
             } else {
+                error = null
                 val item = feedback_model(message.trim(), rating.intValue, message1,
                     utils.GetDevice_UDID(mainActivity), System.currentTimeMillis())
-                scope.launch { post(mainActivity, navController, "Thank you for your feedback") { it.sendFeedback(item) } }
+                scope.launch { error = post(mainActivity, navController, "Thank you for your feedback") { it.sendFeedback(item) } }
             }
         }, Modifier.padding(16.dp)) { Text("Send") }
     }
@@ -140,36 +165,54 @@
     var email by remember { mutableStateOf(utils.sharedHelper.getString(mainActivity, userEmailKey)) }
     var message by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
+    // Stays on screen until the message is edited or sent again.
+    var error by remember { mutableStateOf<String?>(null) }
     SettingsFrame("Talk to support", mainActivity, navController) { color ->
         Label("Tell us what went wrong or what you need ($type).", color)
         MessageField(email, "Your e-mail (for our answer)", color, { email = it }, lines = 1)
-        MessageField(message, "Your message", color, { message = it })
+        MessageField(message, "Your message", color, { message = it; error = null })
+        ErrorText(error)
         Button(onClick = {
             if (message.isBlank()) {
-                utils.ToastMessage(mainActivity, "Please write your message")
+                error = "Please write your message"
             } else {
+                error = null
                 val item = support_model(type, message.trim(), email.trim(), utils.GetDevice_UDID(mainActivity), System.currentTimeMillis())
-                scope.launch { post(mainActivity, navController, "Your request was sent") { it.sendSupport(item) } }
+                scope.launch { error = post(mainActivity, navController, "Your request was sent") { it.sendSupport(item) } }
             }
         }, Modifier.padding(16.dp)) { Text("Send") }
     }
 }
+
+/**
+ * Opens the store page for this app's own package name and returns null, or returns the text to
+ * show when the device has no app that can open it.
+ */
+private fun openStorePage(mainActivity: MainActivity): String? =
+    try {
+        mainActivity.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mainActivity.packageName))
+        )
+        null
+    } catch (e: ActivityNotFoundException) {
+        "No app store was found on this device"
+    }
 
 /** A star rating: four or five open the app's store page, fewer lead to feedback. */
 @Composable
 fun rateusscreen(mainActivity: MainActivity, navController: NavHostController) {
     val rating = remember { mutableIntStateOf(0) }
+    // Keyed by the rating, so an error goes away as soon as another number of stars is chosen.
+    var error by remember(rating.intValue) { mutableStateOf<String?>(null) }
     SettingsFrame("Rate us", mainActivity, navController) { color ->
         Label("How many stars would you give the app?", color)
         RatingStars(rating, color)
+        ErrorText(error)
         Button(onClick = {
             when {
-                rating.intValue == 0 -> utils.ToastMessage(mainActivity, "Please choose a rating")
-                // Ratings of 4 and 5 open the store page for this app's own package name instead
-                // of sending anything.
-                rating.intValue >= 4 -> mainActivity.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mainActivity.packageName))
-                )
+                rating.intValue == 0 -> error = "Please choose a rating"
+                // Ratings of 4 and 5 open the store page instead of sending anything.
+                rating.intValue >= 4 -> error = openStorePage(mainActivity)
                 else -> {
                     // Stored on the current entry before navigating, so once feedback is pushed
                     // this entry is its previous one; choosing 2 stars opens feedback with two
